A followed cafe row that is bound while the device is offline never gets its user list or its tag. The tag stays at "-" after the connection returns, and only a later rebind of that row triggers the two requests. Someone who opens the screen without a connection therefore keeps looking at unfinished rows.

Rows bound offline should make their two requests once, by themselves, when a network becomes available. Rows bound online should behave as today, and existing users of the adapter should need no changes, although their request listener may now also be called after binding.

The decision to load a row is made in one place, at the end of `onBindViewHolder`. If `isNetworkConnected()` returns true and the entry has a `cafeId`, the adapter calls `onRequest` with the nested RecyclerView and `onHashtagRequest` with the tag view. If it returns false, the block is skipped and nothing records that the row went without its data. A RecyclerView does not rebind a row because the network changed, so the skipped requests are lost until something else causes a bind.

Take an entry whose `cafeId` converts to 12, bound while offline. Under the present lines the tag shows the "-" placeholder, neither listener method is called, and when Wi-Fi comes back ten seconds later the row still shows "-". Under the new lines the row is kept in `waitingRows`. When the network becomes available, `onRequest(recyclerView, 12)` and `onHashtagRequest(txtFollowedCatTag, 12)` are each called once, and the row is no longer waiting.

The first question is who should notice that the connection is back. The fragment could do it and call `notifyDataSetChanged()`, but then every user of the adapter has to know that the adapter silently skips work while offline. I know that `CategoryFragment` constructs this adapter and passes an `OnFollowedRequestListener` object to it, so the present contract is that the adapter decides when to ask. The adapter is also the only place that knows which rows were skipped, so I keep the recovery there and leave the constructor and both interfaces alone.

The second question is how to replay the requests. Calling `notifyItemChanged` for the affected positions would reuse the bind path, but it would also redraw the name and image and run a change animation for rows where only the requests are missing. It would need positions as well, and those can shift while the device is offline. I prefer to remember the holder together with the item it was bound to, because the request methods want exactly the holder's two views and the item's id.

For that, a map from `FollowedCategoryViewHolder` to `ResponseCafe.CafeList` is enough. A holder is a key by identity, and a holder shows one item at a time. Storing the item rather than the converted id means that `cafeId?.toInt()` still runs only when a request is really about to be made, so binding offline performs no conversion that it does not perform now. An entry without a `cafeId` may sit in the map, but `requestRow` does nothing for it, just as the present `?.let` does nothing.

Recycling is the case that could do real harm. Suppose a holder is bound offline to id 12, is scrolled away, and is then bound to id 7 after the connection has returned. If the old entry survived, a late replay could hand the same two views to the listener with 12 and fill the row for 7 with the wrong data. Every bind therefore removes the holder's entry first, and `onViewRecycled` removes it as well. In this example only the requests for 7 are made through that holder.

A holder that has scrolled just off the screen can stay in the RecyclerView's view cache without being recycled, and it can come back without a new bind. This is another reason to key on holders instead of looking at the visible children: such a holder keeps its entry and is served with the others. When it scrolls back in, its requests have already been made.

For the signal itself I use `ConnectivityManager.NetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. Its `onAvailable` is not delivered on the main thread by default, while the listener receives views and the map is used from binding. The callback therefore only posts to a main-thread `Handler`, and all access to `waitingRows` stays on the main thread. Replaying does not ask `isNetworkConnected()` again, because the active-network state can lag behind `onAvailable`, and a false answer at that moment would leave the rows waiting with no further signal.

Registration needs an end, or the system service would keep the adapter, its listener and the row views alive. `onDetachedFromRecyclerView` alone is not enough for this, since it runs only when the adapter is replaced or cleared, and a destroyed fragment view does not have to do that. I therefore tie the registration to the RecyclerView's window attachment through a `View.OnAttachStateChangeListener`. `onAttachedToRecyclerView` adds that listener and starts at once if the view is already attached to a window.

Detaching from the window stops the callback but keeps the waiting rows, because the same RecyclerView can be attached again with the same holders. Registering again reports networks that are already available, so a connection that returned in the meantime is picked up then. Detaching the adapter from the RecyclerView also clears the map, because those holders will not be shown again through this adapter. A post that is still queued when watching stops checks `connectivityManager` and does nothing if it is null.

The same immediate report happens on the first registration while online, and it is harmless: the map is empty, so there is nothing to replay. A second network joining an existing one behaves the same way. `requestWaitingRows` copies the map and clears it before it calls the listener, so a listener that causes binds or recycling during the loop cannot disturb the iteration, and each waiting row is asked for only once per offline bind.

Some limits remain. The replay depends on a network becoming available after the offline bind, so if `isNetworkConnected()` returned false while a suitable network was already present, the row would still wait for the next one. The adapter also watches for one RecyclerView at a time, which is how it is probably used. The callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. `isNetworkConnected()` probably needs that permission already, but the manifest and the minimum SDK still have to be checked.

Three comments would become false and have to change with the code. The file header says that the views are handed over when a row is bound online, the request listener's documentation says that it is called from `onBindViewHolder` on every bind, and the comment above the network check says that no request is made while offline. The listener's documentation matters most, because an implementation can now be called outside a bind. It should say so, and it should also say that the calls stay on the main thread.

A test should bind a row offline, make a network available, and check that each listener method is called once with that row's id, and that a second network triggers nothing more. It should also pin the recycling case with ids 12 and 7, a row that is recycled while waiting, and an entry without a `cafeId`. For a row bound online, it should check that the two calls still happen during the bind and in the same order. Finally, it should confirm that the callback is unregistered once the RecyclerView leaves its window.

@@ -2,12 +2,21 @@
  * Shows followed cafe entries as rows, each with a category name, a category image and a tag text
  * that starts as "-". ListAdapter diffs new lists through the DiffCallback companion, matching
  * rows by cafeId. When a row is bound while the device is online and the entry has a cafeId, the
- * row's nested RecyclerView and tag view are handed to the request listener with that id. Taps on
- * a row go to the click listener with the item at the row's current position.
+ * row's nested RecyclerView and tag view are handed to the request listener with that id. A row
+ * bound while offline is handed over once a network becomes available. Taps on a row go to the
+ * click listener with the item at the row's current position.
  */
 package com.telrovan.sosyal.adapter
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,6 +46,33 @@
     var onFollowedRequestListener: OnFollowedRequestListener? = WeakReference(onFollowedRequestListenerP).get()
 
     /**
+     * Rows bound while offline, with the item each one shows. Used on the main thread only.
+     */
+    private val waitingRows = mutableMapOf<FollowedCategoryViewHolder, ResponseCafe.CafeList>()
+
+    // Not null only while networkCallback is registered.
+    private var connectivityManager: ConnectivityManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not arrive on the main thread, where the rows have to be handled.
+            mainHandler.post {
+                if (connectivityManager != null) {
+                    requestWaitingRows()
+                }
+            }
+        }
+    }
+
+    // The window is followed because a destroyed screen may never detach the adapter itself.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingNetwork(v.context)
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingNetwork()
+    }
+
+    /**
      * Receives the item of the row that was tapped.
      */
     interface OnFollowedClickListener {
@@ -44,8 +80,9 @@
     }
 
     /**
-     * Called from onBindViewHolder on every bind of a row. The adapter writes nothing into these
-     * views except the "-" placeholder.
+     * Called on the main thread, from onBindViewHolder on every bind of a row while online, or
+     * later for a row bound offline, when a network becomes available. The adapter writes nothing
+     * into these views except the "-" placeholder.
      */
     interface OnFollowedRequestListener {
         fun onRequest(recyclerView: RecyclerView, cafeId: Int)
@@ -84,6 +121,36 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingNetwork(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingNetwork()
+        waitingRows.clear()
+    }
+
+    private fun startWatchingNetwork(context: Context) {
+        if (connectivityManager != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -110,13 +177,33 @@
             }
         }
 
-        // Both requests are made again every time the row is rebound, and neither is made while
-        // offline or when cafeId is null.
+        // Both requests are made again every time the row is rebound while online. A row bound
+        // offline waits for a network, and a rebind drops what the holder was waiting for.
+        waitingRows.remove(holder)
         if (holder.itemView.context.isNetworkConnected()) {
-            getItem(position).cafeDesc?.cafeId?.toInt()?.let { cafeIdFinal ->
-                onFollowedRequestListener?.onRequest(holder.recyclerView, cafeIdFinal)
-                onFollowedRequestListener?.onHashtagRequest(holder.itemBinding.txtFollowedCatTag, cafeIdFinal)
-            }
+            requestRow(holder, hashtag)
+        } else {
+            waitingRows[holder] = hashtag
+        }
+    }
+
+    override fun onViewRecycled(holder: FollowedCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        waitingRows.remove(holder)
+    }
+
+    private fun requestWaitingRows() {
+        // Copied first, because the listener may cause binds that change the map.
+        val rows = waitingRows.toMap()
+        waitingRows.clear()
+        rows.forEach { (holder, item) -> requestRow(holder, item) }
+    }
+
+    // Neither request is made when cafeId is null.
+    private fun requestRow(holder: FollowedCategoryViewHolder, item: ResponseCafe.CafeList) {
+        item.cafeDesc?.cafeId?.toInt()?.let { cafeIdFinal ->
+            onFollowedRequestListener?.onRequest(holder.recyclerView, cafeIdFinal)
+            onFollowedRequestListener?.onHashtagRequest(holder.itemBinding.txtFollowedCatTag, cafeIdFinal)
         }
     }
 
